When a posted address book or table value cannot be parsed or encoded, the controller logs a bare SEVERE line such as "Couldn't parse the table". The property is then silently left out of the task. The log should say which property was dropped and why.

ProcessAddressBook and ProcessCsvProperties both catch their parsing and writing failures and log one fixed SEVERE message. They do not pass the exception to the logger and do not mention entry.getKey(). The property is then simply not put into tablePropertiesMap or snmpTableMap, so the task runs without it. If a form posts several table or address book properties, the log gives no way to tell which one went missing. It also cannot show whether the JSON was malformed, the address book reader rejected it, or serialization failed. A non-Serializable address book, for example, surfaces as an IOException from writeObject, but all the log says is "Can not convert data from JSON to byte array".

I keep the existing behaviour, which is to drop the property and carry on, and only make the four catch branches say more. Each message gains the parameter key and a note that the property is dropped. The caught exception goes to logger.log(Level, String, Throwable), so the cause and stack trace reach the log. I considered rethrowing as a CommandHandlingException, as computeTaskParameters does for missing devices. That would change what callers get and is not a diagnostics change, so I leave the control flow alone.

For the JSON parse failure in ProcessCsvProperties I also log the raw posted value at FINE. That matches the success path, which already logs the generated CSV at FINE. An administrator can turn it on to see exactly what the client sent, and it stays out of normal logs. The comment above those lines, about the property being logged and not added, stays true.

Take a table property posted under key "someTable" with the value [["a","80"], which is truncated JSON. Today the log reads "Couldn't parse the table" with nothing else. Afterwards it reads "Couldn't parse the table for property someTable; the property is dropped" with the JSONException attached, and at FINE it shows "Unparsable table data for someTable: [["a","80"]". A test should check that the property stays out of the resulting maps and that the SEVERE record carries the key and a non-null thrown exception.

@@ -285,9 +285,11 @@
             value.setItem(binaryAddrBookStream.toByteArray());
             tablePropertiesMap.put(property, value);
         } catch (AddressBookException e) {
-            logger.log(Level.SEVERE, "Can not read JSON from client");
+            logger.log(Level.SEVERE, "Can not read JSON from client for property "
+                    + entry.getKey() + "; the property is dropped", e);
         } catch (IOException e) {
-            logger.log(Level.SEVERE, "Can not convert data from JSON to byte array");
+            logger.log(Level.SEVERE, "Can not convert data from JSON to byte array for property "
+                    + entry.getKey() + "; the property is dropped", e);
         } finally {
             addressBookReader.close();
         }
@@ -368,9 +370,12 @@
             } catch (JSONException e) {
                 // On bad JSON or a write error the property is only logged and not added; both
                 // writers are closed in the finally block either way.
-                logger.log(Level.SEVERE, "Couldn't parse the table");
+                logger.log(Level.SEVERE, "Couldn't parse the table for property "
+                        + entry.getKey() + "; the property is dropped", e);
+                logger.fine("Unparsable table data for " + entry.getKey() + ": " + jsonData);
             } catch (IOException e) {
-                logger.log(Level.SEVERE, "Couldn't write the csv");
+                logger.log(Level.SEVERE, "Couldn't write the csv for property "
+                        + entry.getKey() + "; the property is dropped", e);
             } finally {
                 IOUtils.closeQuietly(stringOutput);
                 csvWriter.close();
